When the account signs in on another device, every open IM screen gets the event and shows its own copy of the "您的账号已在其他地方登录!" dialog, so the user may have to answer it several times. Confirming it does nothing at all if the client service cannot be bound or if the server logout call is rejected. The user stays on a session that is no longer valid. The prompt should appear once, on the screen the user is looking at, or on the next IM screen they return to. Confirming it should always end the local session and open the login screen.

Today the other-device flow works like this. onLoginWithOtherDeviceResponse compares the event's user id with the one stored in ArrowIMConfig. On a match it builds the popup through initSecondLoginPop, makes it non-cancelable, sets the title and shows it. Nothing limits this to one screen. Each IM activity registers its own MessageReceiver in onCreate, so every live IM screen in the stack probably receives the same event and stacks its own dialog. With a chat list and a chat screen open, the user sees two identical non-cancelable dialogs. They have to confirm one, and the other sits under it until the process dies.

The confirm path has a second weakness. The listener binds the client service and does all the work inside onSuccess. onFaild has an empty body, so if binding fails the user stays on the current screen with "islogin" still true. Inside onSuccess, ArrowClient.logout sits in a try block with the flag reset, clearActivity, finishAllActivity, skip and killProcess. A ClientParamException therefore skips all of that; the existing comment says as much. In both failure cases the user has just been told the account is in use elsewhere and has agreed to leave, yet the app keeps them logged in locally.

onLogout holds the same five steps as the popup: commit the cleared flag, clear the application's activities, finish the tracked ones, skip to LoginActivity and kill the process. Keeping two copies is what lets the popup's copy sit behind the logout call. So I pull the steps into one private method, returnToLogin, and call it from onLogout and from both branches of the bind listener. The popup then always calls it after the logout attempt, whether logout succeeds or throws. If binding fails, onFaild logs the failure and calls it too. The server cannot be told in that case, but the account is already in use elsewhere, so ending the local session is still right. The comment about committing synchronously before killProcess moves with the steps.

returnToLogin gets a static guard so it only runs once per process. This matters because ArrowClient.logout(CTX, loginOutParams, true) may well trigger onLogout on the registered listeners. Then several screens would each start finishing everything and launching LoginActivity again before the kill lands. The process is killed at the end, so the static flag never needs resetting. onLogout stays public and keeps its signature, so a settings screen that calls super.onLogout() still gets exactly the same sequence.

To show the prompt once, I keep two static flags and one instance flag. otherDeviceLoginPending records that the event arrived and has not been answered. otherDeviceLoginPromptShown records that some screen is displaying the dialog. ownsOtherDeviceLoginPrompt marks the screen that displays it. The handler still checks the user id first. On a match it sets pending. It shows the prompt only when ArrowIMActManager.isTopActivy(this, getClass().getName()) says this screen is on top. The showing goes through one private method, showOtherDeviceLoginPrompt. It returns early if a prompt is already shown or the activity is finishing. Otherwise it does what the handler did before and sets both shown flags.

Checking the top screen alone has a gap. The event can arrive when no IM screen counts as top, for example when a non-IM screen of the app is in front, or possibly when the app is in the background. Without a fallback the prompt would then be lost. So I add an onResume override that calls showOtherDeviceLoginPrompt while the pending flag is set. The first IM screen the user returns to asks the question. The owning screen resuming again does nothing, because the shown flag is already set.

I weighed simpler alternatives. One is to drop the top-screen check and rely only on the shown flag, letting whichever screen's listener runs first show the dialog. That could attach it to a screen buried in the stack that the user cannot see, with a non-cancelable dialog hidden behind the visible screen. Another is to keep one popup in a static field. But LoginResultDialog is built with an activity context, and holding it statically would keep a destroyed screen alive. Per-activity popups with a small static state avoid both problems.

The answer clears all three flags in onResult before it checks isTrue. A decline keeps today's outcome, the user stays where they are, and no other screen asks again later. A confirm then goes through the bind listener as described. Since the anonymous listener clears the enclosing activity's ownsOtherDeviceLoginPrompt, the owner's state stays consistent.

One edge case is the owning screen being destroyed while the dialog is still unanswered. The user might press back on the screen under it, or the system might reclaim it. The dialog probably goes away with its window, but the shown flag would stay true and block every later prompt. So onDestroy clears the shown flag when this screen owns it, and leaves pending set. The next IM screen to resume then shows the question again. onDestroy otherwise keeps its existing order: finish via the manager, dismiss the progress dialog, unregister the listener, unbind the service.

Here is an example. A chat list screen A is at the bottom and chat screen B is on top. The event arrives with a user id equal to the stored one. Today both A and B show a dialog. The user confirms on B. If bindService reports onFaild, nothing happens: "islogin" stays true and the second dialog is still under B. With the new code, both handlers set pending, only B shows the dialog, and A returns without one. Confirming clears the flags. On onFaild the stored "islogin" becomes false, every tracked screen is finished, LoginActivity starts and the process ends.

A second example: binding succeeds, but logout throws ClientParamException because the stored app id or user id is rejected. Today the exception is printed and the flag reset, cleanup and kill are all skipped. With the new code the stack trace is still printed, and returnToLogin then runs the same five steps as a normal logout.

The class comment at the top describes the other-device handling, so I extend it to say that only one screen shows the prompt and that confirming always returns to the login screen. The comments inside initSecondLoginPop that say onFaild does nothing, and that a logout exception skips the cleanup, become false and get rewritten. The comment on the other-device handler now explains the pending flag and the top-screen check.

A test should pin down several things. With two IM activities receiving one matching event, exactly one dialog is shown. A non-matching user id sets no flag and shows nothing. A pending event with no top screen is shown on the next onResume. Destroying the owning screen before an answer lets the next resumed screen prompt again. Declining clears the pending state so no later resume prompts. Confirming reaches the login screen with "islogin" false in all three outcomes: successful logout, ClientParamException and failed binding. A repeated onLogout after the first must not start LoginActivity a second time.

@@ -4,7 +4,9 @@
  * message receiver and binds the client service, and only then runs the initView and setListener
  * hooks; onDestroy undoes the registration and binding. As the ArrowListener it handles logout,
  * and login from another device after the user confirms, by clearing the stored login flag,
- * finishing every tracked activity, opening LoginActivity and killing the process. It also offers
+ * finishing every tracked activity, opening LoginActivity and killing the process. The
+ * other-device prompt is shown by one screen only, the top one or the next to resume, and
+ * confirming it returns to the login screen even when the server logout cannot be sent. It also offers
  * shared helpers for the title bar, images, fragments, the progress dialog and the volume keys.
  */
 package cn.galnevan.mobile.crm.im.base;
@@ -71,6 +73,26 @@
 	// 进度条提示框
 	protected ProgressDialog progressDialog;
 	private LoginResultDialog loginPopup;
+	/**
+	 * Set when a login from another device for the current user arrives and cleared once the
+	 * user answers the prompt; any IM screen that comes to the front shows the prompt while it
+	 * is set.
+	 */
+	private static boolean otherDeviceLoginPending = false;
+	/**
+	 * True while one IM screen is showing the other-device prompt, so the other screens that
+	 * receive the same event do not stack their own copies.
+	 */
+	private static boolean otherDeviceLoginPromptShown = false;
+	/**
+	 * True when this screen is the one showing the other-device prompt.
+	 */
+	private boolean ownsOtherDeviceLoginPrompt = false;
+	/**
+	 * Set once the return to the login screen has started, so a second logout callback does not
+	 * repeat it before the process is killed.
+	 */
+	private static boolean returningToLogin = false;
 	private MobileApplication application;
 	/**
 	 * Copied from ArrowIMConfig in onCreate; it stays 0 until then.
@@ -298,6 +320,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login from another device that arrived while no IM screen was on top is prompted for
+		// here, once this screen is in front.
+		if (otherDeviceLoginPending) {
+			showOtherDeviceLoginPrompt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes this activity from the manager's list; finish is skipped there when the activity
@@ -306,6 +338,12 @@
 		dismissProgressDialog();
 		ArrowClient.unRegisteListener(this, receiver);
 		ArrowClient.unBindService(this);
+		if (ownsOtherDeviceLoginPrompt) {
+			// The prompt goes away unanswered with this screen; the pending event stays, so the
+			// next IM screen to resume shows it again.
+			ownsOtherDeviceLoginPrompt = false;
+			otherDeviceLoginPromptShown = false;
+		}
 	}
 
 	/**
@@ -376,14 +414,20 @@
 	 * 初始化第二次登陆弹框
 	 */
 	private void initSecondLoginPop() {
-		// Built once per activity; its listener acts only on a confirming result.
+		// Built once per activity; a confirming result returns to the login screen, a declining
+		// one leaves the user on the current screen.
 		if (loginPopup == null) {
 			loginPopup = new LoginResultDialog(CTX, new LoginResultDialog.ClickListener() {
 				@Override
 				public void onResult(boolean isTrue) {
+					// Either answer settles the event, so no other screen prompts for it again.
+					otherDeviceLoginPending = false;
+					otherDeviceLoginPromptShown = false;
+					ownsOtherDeviceLoginPrompt = false;
 					if (isTrue) {
-						// Binds the client service first and logs out only after binding succeeds;
-						// onFaild does nothing, so the user stays on the current screen.
+						// Binds the client service first so the server logout can be sent; the
+						// local login is cleared and the login screen opened whether binding and
+						// logout succeed or not, since the account is already in use elsewhere.
 						ArrowClient.bindService(CTX, new ProcessListener() {
 							@Override
 							public void onSuccess() {
@@ -395,25 +439,18 @@
 						        int subappid = Integer.parseInt(sp.getString("imappid", "0"));
 						        loginOutParams.setSubAppId((short) subappid);
 								try {
-									// If logout throws ClientParamException, the flag reset,
-									// cleanup and process kill after it are all skipped.
 									ArrowClient.logout(CTX, loginOutParams, true);
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putBoolean("islogin", false);
-									editor.commit();
-									application.clearActivity();
-									ArrowIMActManager.finishAllActivity();
-									// Starts LoginActivity and finishes this screen just before
-									// the process is killed.
-									skip(LoginActivity.class, true);
-									android.os.Process.killProcess(android.os.Process.myPid());
 								} catch (ClientParamException e) {
+									// The server is not told, but the local session still ends.
 									e.printStackTrace();
 								}
+								returnToLogin();
 							}
 
 							@Override
 							public void onFaild() {
+								Log.e("ArrowIMBaseActivity", "bindService 失败，未能通知服务端注销");
+								returnToLogin();
 								
 							}
 						});
@@ -428,18 +465,47 @@
 	 */
 	@Override
 	public void onLogout() {
+		returnToLogin();
+	}
+	
+	/**
+	 * Clears the stored login flag, finishes every tracked screen, opens LoginActivity and kills
+	 * the process. Only the first call in a process does anything.
+	 */
+	private void returnToLogin() {
+		if (returningToLogin) {
+			return;
+		}
+		returningToLogin = true;
 		// commit writes synchronously, so the cleared login flag is stored before killProcess
 		// runs.
 		SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("islogin", false);
-        editor.commit();
+		editor.putBoolean("islogin", false);
+		editor.commit();
 		application.clearActivity();
 		ArrowIMActManager.finishAllActivity();
+		// Starts LoginActivity and finishes this screen just before the process is killed.
 		skip(LoginActivity.class, true);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 	/**
+	 * Shows the other-device prompt on this screen unless another screen already shows it or
+	 * this one is finishing; the dialog is non-cancelable so the user has to answer it.
+	 */
+	private void showOtherDeviceLoginPrompt() {
+		if (otherDeviceLoginPromptShown || isFinishing()) {
+			return;
+		}
+		initSecondLoginPop();
+		loginPopup.setCancelable(false);
+		loginPopup.setTitleText("您的账号已在其他地方登录!");
+		loginPopup.showDialog();
+		otherDeviceLoginPromptShown = true;
+		ownsOtherDeviceLoginPrompt = true;
+	}
+	
+	/**
 	 * 删除用户时调用
 	 * @param deleteUserRequest
 	 */
@@ -454,13 +520,14 @@
 	 */
 	@Override
 	public void onLoginWithOtherDeviceResponse(LoginWithOtherDeviceResponse loginWithOtherDeviceResponse) {
-		// Acts only when the event is for the user stored in ArrowIMConfig; the dialog is made
-		// non-cancelable so the user has to answer it.
+		// Acts only when the event is for the user stored in ArrowIMConfig. Every IM screen gets
+		// the event; all of them mark it pending, but only the top one prompts now, and otherwise
+		// the next IM screen to resume does.
 		if (loginWithOtherDeviceResponse.getUserId() == new ArrowIMConfig(CTX).getUserId()) {
-			initSecondLoginPop();
-			loginPopup.setCancelable(false);
-			loginPopup.setTitleText("您的账号已在其他地方登录!");
-			loginPopup.showDialog();
+			otherDeviceLoginPending = true;
+			if (ArrowIMActManager.isTopActivy(this, getClass().getName())) {
+				showOtherDeviceLoginPrompt();
+			}
 		}
 	}
 
